The NCM history screen opens the captcha screen from two places: after a query the server answers with a captcha, and when the user asks for a new captcha. Each place builds its own intent, with the "result" extra and request code 1 repeated by hand. The two copies should share one definition so they cannot drift apart. Nothing the user sees should change.

Two places launch CaptchaActivity today, and each builds the intent itself. The first is the `ExibirCaptchaException` branch in the `ConsultaNCMTask` callback inside `startNCMActivity`. It serializes `captcha` with Gson, puts the JSON under "result" and calls `startActivityForResult` with request code 1. A comment there even notes that this is "the same key exibirCaptcha uses", which admits the coupling. The second is `exibirCaptcha`, which does the same three steps with the JSON that `CaptchaTask` returns. `onActivityResult` does not check the request code, but CaptchaActivity probably reads "result". If someone changes the key or the code in one copy and not the other, one of the two paths breaks without any warning.

I want a single private method in the activity that takes the captcha JSON and opens the captcha screen. The Gson serialization stays at the exception call site, because only that path starts from a `Captcha` object. `CaptchaTask` already hands over a string. That way the helper has one input type and both callers use it the same way. I also considered a shared constant for the key and the request code. That would leave the intent construction duplicated, and the duplication is the real problem. The helper also makes the cross-reference comment unnecessary, so it goes. The helper gets its own doc comment that names the key, the request code and where the answer goes.

While I am in `exibirCaptcha`, I will flatten its nested `else { if … else … }` into an `else if` chain. The three outcomes stay exactly as they are: an exception goes to `tratarExcecao`, a non-null JSON opens the captcha screen, and a null JSON without an exception is reported as `AmbienteIndisponivelException`. The doc comment on `exibirCaptcha` already states that last rule, and it remains true.

One subtle point is the intent's context. Both current copies pass the task's `activity` field. Both tasks are built with `this` (`new ConsultaNCMTask(this)`, `new CaptchaTask(this, false)`), so that field is probably this same activity, and the helper can use `this`. The call from inside the anonymous task subclasses is unqualified, like the existing `tratarExcecao` and `startActivityForResult` calls. I choose a name unlikely to clash with any method on the task classes, so name lookup still reaches the outer activity.

As an example, when the server demands a captcha, the screen before and after is CaptchaActivity with extra "result" holding `new Gson().toJson(captcha)` and request code 1. When `CaptchaTask` returns null with no exception, both versions show the Erro99 message. A test should drive the captcha path and assert that the started intent targets CaptchaActivity, carries the JSON under "result" and uses request code 1. The reload path should be checked for the same intent.

@@ -349,11 +349,7 @@
 					if (exception instanceof ExibirCaptchaException) {
 						// Exibe o captcha solicitado pelo servidor:
 						captcha = ((ExibirCaptchaException) exception).captcha;
-						Intent intentCaptcha = new Intent(activity, CaptchaActivity.class);
-						// The captcha goes as JSON under "result", the same key exibirCaptcha
-						// uses, with request code 1.
-						intentCaptcha.putExtra("result", new Gson().toJson(captcha));
-						startActivityForResult(intentCaptcha, 1);
+						abrirTelaCaptcha(new Gson().toJson(captcha));
 					} else {
 						// FLUXO DE EXCEÇÕES PADRÃO:
 						tratarExcecao(exception);
@@ -386,18 +382,24 @@
 				super.onPostExecute(jsonCaptcha);
 				if (exception != null) {
 					tratarExcecao(exception);
+				} else if (jsonCaptcha != null) {
+					abrirTelaCaptcha(jsonCaptcha);
 				} else {
-					if (jsonCaptcha != null) {
-						Intent intentCaptcha = new Intent(activity, CaptchaActivity.class);
-						intentCaptcha.putExtra("result", jsonCaptcha);
-						startActivityForResult(intentCaptcha, 1);
-					} else {
-						tratarExcecao(new AmbienteIndisponivelException());
-					}
+					tratarExcecao(new AmbienteIndisponivelException());
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Opens CaptchaActivity with the captcha JSON under "result" and request code 1; the answer
+	 * comes back through onActivityResult, which repeats the query for codigoAtual.
+	 */
+	private void abrirTelaCaptcha(String jsonCaptcha) {
+		Intent intentCaptcha = new Intent(this, CaptchaActivity.class);
+		intentCaptcha.putExtra("result", jsonCaptcha);
+		startActivityForResult(intentCaptcha, 1);
 	}
 
 	@Override
